The scale overlay labels its axes without any regard for how much room the labels need. The column scale under the grid always labels exactly the first, middle and last columns. A wide chart with many columns therefore leaves most of its bar unlabelled, while a narrow chart can still push those three labels into each other. The value scale labels every tick, so a small increment or a large font piles the numbers on top of one another.

Both scales should label as densely as the space allows, and no closer. Users should be able to set the minimum clear space between neighbouring labels.

Today `draw` has two branches. In the bottom scale slot it draws a horizontal bar and then runs a loop whose update expression jumps from 0 to `last / 2`, then to `last`, then out. So the ticks and labels sit only at those three columns, and nothing about the font, the label text or the distance between columns affects the choice. In every other slot it draws a vertical bar and walks `k` from the ceiling of low over increment up to high. It draws a tick at every multiple of the increment and a label at every tick unless `covered` rules it out. `covered` only keeps labels away from the two ends of the bar. It never compares one label with another.

The label count is therefore fixed in one branch and unlimited in the other. Both are wrong in the same way: nothing measures the labels against the space they get. Take a chart with 21 columns (`last` = 20) spaced 10 pixels apart, whose labels are 30 pixels wide. It shows labels at columns 0, 10 and 20, with 100 pixels between them, which wastes most of the bar. Take a value axis where ticks fall 10 pixels apart and the font height is 15. Every label is drawn, and each one overlaps its neighbour by about 5 pixels.

I want a single idea that serves both axes. Measure the label size along the axis, add a user-settable gap, and take the smallest whole number of tick or column spacings that covers that room. That number is the step. A small static helper, `fitStep(room, spacing)`, computes the ceiling of room over spacing with a floor of 1. When the spacing is zero or negative there is no meaningful step, so it returns `Integer.MAX_VALUE`. The gap becomes a new field `labelGap_` with `getLabelGap` and `setLabelGap`, in the same style as the existing offset properties. It starts at 0, like `scaleOffset_` and the two label offsets.

I also considered a simpler alternative for the value axis: draw labels in order and skip any label that collides with the one last drawn. I prefer a regular step there. The labels then sit at `k % labelStep == 0`, which means round values such as multiples of two or three increments, and the value 0 is always one of them when it is in range. Java's remainder is 0 for negative multiples as well, so axes that cross zero need no special handling. The tick spacing comes from `getValueY` at `low` and `low + 1` increments. On a linear scale that spacing is uniform, apart from a pixel of rounding. Ticks are still drawn at every increment, so only the labels thin out. With the numbers above, a height of 15, a gap of 0 and a spacing of 10 give a step of 2, so only even multiples get labels and they no longer touch. When the spacing is at least the font height plus the gap, the step is 1 and the value axis looks exactly as it does now. That is why a default gap of 0 is the right choice.

The column axis needs a little more care, because users expect the last column to be labelled. I let the loop visit column 0 and then every step-th column, but only while a full step still remains before `last`, and then `last` itself. The update expression becomes three-way again. At `last` it moves past the end. If `column + 2 * step <= last` it advances by `step`. Otherwise it jumps straight to `last`. The final gap is therefore between one and two steps wide, never a sliver. In the 21-column example, `step` is the ceiling of 30 over 10, which is 3. The columns visited are 0, 3, 6, 9, 12 and 15, then 20, because 15 + 6 exceeds 20. That gives seven labels where there were three, and none of them overlap.

The step for columns comes from a private helper, `columnStep`. It measures the widest label among all columns with the current `FontMetrics`, takes the spacing as the distance between `getColumnX(1)` and `getColumnX(0)`, and passes both to `fitStep`. The result is capped at `last`, so a degenerate spacing falls back to just the first and last columns. The cap also keeps `column + 2 * step` from overflowing. For a single column the helper returns 1, and the loop visits column 0 once and leaves.

A fixed step does not guarantee that the labels are clear of each other. When the step is capped, the first and last labels may still collide. So the column branch also tracks the right edge of the last label it drew. It skips a label whose left edge is less than `labelGap_` past that edge. I use a boolean for "nothing drawn yet" instead of a sentinel like `Integer.MIN_VALUE`, because a negative gap added to such a sentinel would overflow and suppress every label. The left edge is computed as `x - width / 2`. That matches what `drawLabel` does for a centred label, since `(int) (0.5 * width)` equals `width / 2` for non-negative widths. This check assumes columns run left to right, which is probably what `getColumnX` gives. Ticks are drawn at every visited column, even where the label is skipped, so the bar still shows where the columns are.

An empty data model needs attention. `last` is -1, and the old loop simply never ran after the bar was drawn. I now return right after drawing the bar when `last < 0`. The output is the same, and `columnStep` is never asked to measure zero columns.

Edge cases on the value side: if low lies above high there are no ticks, and the spacing computation only costs two harmless calls. If the increment maps to zero pixels, `fitStep` returns `Integer.MAX_VALUE`, and only `k` = 0 could get a label. That beats drawing a solid smear of overlapping numbers. A negative gap lets labels overlap by up to that many pixels. That is a user's explicit choice, and `fitStep` still never returns less than 1. `covered` keeps working on top of the thinning in both branches, so the low and high label offsets still clear their ends exactly as before.

The comments need updating too. The class comment should say that labels are thinned so neighbours do not overlap. The `draw` comment currently promises the first, middle and last columns and a label at each multiple of the increment, and both promises become false. I restate them in terms of the step and the gap. The new property gets a comment that explains how it drives the thinning.

Callers keep compiling and keep their behaviour, except for the intended differences. The bean subclass overrides `setFont`, `setScale` and the offset setters through `super`, and those signatures do not change. The stock chart base and the standard overlay chart construct the overlay with the same four-argument constructor. The bean subclass will probably want a property-change wrapper for the new gap, but that belongs in its own file.

A test should pin down a few cases. First, the column sequence for `last` = 20 with a step of 3 must be 0, 3, 6, 9, 12, 15, 20. Second, for `last` = 0 only column 0 is visited, and for `last` = 1 with any step, columns 0 and 1 are visited. Third, on a value axis with 10-pixel ticks and a 15-pixel font height, only even multiples get labels, while ticks still appear at every multiple. Fourth, when ticks are spaced wider than the font height, every tick is labelled, just as before. Fifth, on a column axis whose first and last labels are forced to collide, the last label is skipped but its tick is drawn. A recording `Graphics` that counts `drawString` and `drawLine` calls would be enough to check all of this.

@@ -15,7 +15,8 @@
 
 /**
  * A value scale beside a chart's grid for axis scale, or, in the bottom scale slot, the column
- * scale below the grid.
+ * scale below the grid. Labels are thinned out so that neighbouring labels keep at least the
+ * label gap between them.
  */
 public class LinearScaleOverlay implements ChartOverlay {
 
@@ -30,6 +31,7 @@
     private int scaleOffset_ = 0;
     private int lowLabelOffset_ = 0;
     private int highLabelOffset_ = 0;
+    private int labelGap_ = 0;
 
     public LinearScaleOverlay(boolean scale, DefaultNumericFormatter formatter,
         Color labelColor, Font font) {
@@ -91,14 +93,30 @@
         highLabelOffset_ = offset;
     }
 
+    /**
+     * Pixels kept clear between neighbouring labels. Labels are placed only every so many
+     * columns or increments, the fewest that leave this much room between them.
+     */
+    public int getLabelGap() {
+        return labelGap_;
+    }
+
+    public void setLabelGap(int gap) {
+        labelGap_ = gap;
+    }
+
     public int getItemWidth() {
         return 0;
     }
 
     /**
-     * In the bottom scale slot: a bar below the grid, labelled with the first, middle and last
-     * column labels. Elsewhere: a bar beside the grid, left of it for the primary axis, right of
-     * it for the secondary, with a tick and a label at each multiple of the axis's increment.
+     * In the bottom scale slot: a bar below the grid with a tick at the first column, at every
+     * step-th column after it and at the last column, the step being the fewest columns that
+     * fit the widest column label and the label gap; each is labelled unless its label would
+     * come within the label gap of the previous one. Elsewhere: a bar beside the grid, left of
+     * it for the primary axis, right of it for the secondary, with a tick at each multiple of
+     * the axis's increment and a label at each multiple of the fewest increments that fit the
+     * font height and the label gap.
      */
     public void draw(Graphics g, ChartLite chart) {
         OverlayChart overlayChart = (OverlayChart) chart;
@@ -113,14 +131,29 @@
             int last = data.getColumnCount() - 1;
             int y = bottom + scaleOffset_;
             g.drawLine(grid.x, y, grid.x + grid.width, y);
-
-            // columns 0, last / 2 and last, each once
+            if (last < 0) {
+                return;
+            }
+
+            FontMetrics metrics = g.getFontMetrics();
+            int step = columnStep(overlayChart, data, metrics, last);
+            boolean labelled = false;
+            int labelRight = 0;
+
+            // every step-th column from 0 that leaves at least a step before last, then last
             for (int column = 0; column <= last;
-                column = (column < last / 2) ? last / 2 : (column < last) ? last : last + 1) {
+                column = (column == last) ? last + 1
+                    : (column + 2 * step <= last) ? column + step : last) {
                 int x = overlayChart.getColumnX(column) + overlayChart.getItemWidth() / 2;
                 g.drawLine(x, y, x, y + TICK);
-                if (!covered(x - grid.x, grid.width)) {
-                    drawLabel(g, data.getColumnLabel(column), x, y + TICK, 0.5, 0.0);
+                String label = data.getColumnLabel(column);
+                int width = metrics.stringWidth(label);
+                int left = x - width / 2;
+                if (!covered(x - grid.x, grid.width)
+                    && (!labelled || left - labelRight >= labelGap_)) {
+                    drawLabel(g, label, x, y + TICK, 0.5, 0.0);
+                    labelled = true;
+                    labelRight = left + width;
                 }
             }
             return;
@@ -131,13 +164,18 @@
         int tickX = primary ? x - TICK : x + TICK;
         double increment = overlayChart.getIncrement(scale_);
         double high = overlayChart.getHigh(scale_);
+        long low = (long) Math.ceil(overlayChart.getLow(scale_) / increment - 1e-9);
         g.drawLine(x, grid.y, x, bottom);
 
-        for (long k = (long) Math.ceil(overlayChart.getLow(scale_) / increment - 1e-9);
-            k * increment <= high + increment * 1e-9; k++) {
+        // label only multiples of labelStep increments, so that labels keep round values
+        int tickSpacing = Math.abs(overlayChart.getValueY(low * increment, scale_)
+            - overlayChart.getValueY((low + 1) * increment, scale_));
+        int labelStep = fitStep(g.getFontMetrics().getHeight() + labelGap_, tickSpacing);
+
+        for (long k = low; k * increment <= high + increment * 1e-9; k++) {
             int y = overlayChart.getValueY(k * increment, scale_);
             g.drawLine(x, y, tickX, y);
-            if (!covered(bottom - y, grid.height)) {
+            if ((k % labelStep == 0) && !covered(bottom - y, grid.height)) {
                 drawLabel(g, formatter_.format(k * increment), primary ? tickX - 2 : tickX + 2, y,
                     primary ? 1.0 : 0.0, 0.5);
             }
@@ -150,6 +188,33 @@
      */
     private boolean covered(int position, int length) {
         return (position < lowLabelOffset_) || (length - position < highLabelOffset_);
+    }
+
+    /**
+     * The number of columns between labelled columns: the fewest for which the widest column
+     * label and the label gap fit between the centres of neighbouring labels, at most last.
+     */
+    private int columnStep(OverlayChart chart, DataModel data, FontMetrics metrics, int last) {
+        if (last < 1) {
+            return 1;
+        }
+        int widest = 0;
+        for (int column = 0; column <= last; column++) {
+            widest = Math.max(widest, metrics.stringWidth(data.getColumnLabel(column)));
+        }
+        int spacing = Math.abs(chart.getColumnX(1) - chart.getColumnX(0));
+        return Math.min(last, fitStep(widest + labelGap_, spacing));
+    }
+
+    /**
+     * The smallest whole number, at least 1, of spacings that covers room; Integer.MAX_VALUE if
+     * spacing is not positive.
+     */
+    private static int fitStep(int room, int spacing) {
+        if (spacing <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (room + spacing - 1) / spacing);
     }
 
     /**
